Handlers passed to the SDK builder take effect for the whole process as soon as `withHandlers` is called. Preparing a second check therefore diverts the errors, state changes, events and result of one that is already open, even if the second is never launched. A check launched without handlers also calls those left by an earlier one.

Each built instance should keep its own handlers, and they should start to apply only when that instance is launched. Launching an instance that has no handlers should call none. The builder's calls, and the way the SDK's screens reach the current handlers, must stay as they are.

The builder treats its inputs in two different ways. The base URL, token, key and debug flag are held in the builder until `build()` passes them to the constructor, so an instance owns them. The four handlers bypass that route: `withHandlers` assigns them straight to `CBRMobileSDK.onError`, `onStateChanged`, `onEvent` and `onResult` in the companion. A method that reads like plain configuration therefore changes process-wide state at once, and the built instance knows nothing about the handlers it was configured with.

Two instances show the fault. Suppose A is built with a result handler `resultA`, then B is built with `resultB`, and then A is launched. Under the present lines the companion holds `resultB` from the moment B's `withHandlers` runs, so A's check delivers its result to `resultB` and `resultA` is never called. If A is already on screen when B is merely being prepared, the rest of A's callbacks move to B's handlers in the same way. With handlers kept per instance, launching A puts `resultA` in the companion, and B's preparation has no effect until B itself is launched.

The second example is an instance C whose builder never calls `withHandlers`. If C is launched after A, the companion still holds A's four functions, so C's outcome is reported to code that asked about A. Under the new lines C carries an empty set, and its launch writes null into all four properties, so nothing is called. A caller could notice this if it registers handlers on one builder and launches from another. That arrangement works only because of the leak, and the task asks for it to end, so I accept the difference.

The companion properties themselves have to stay. `CBRAppActivity` invokes `CBRMobileSDK.onError` and `CBRMobileSDK.onResult` directly, and an activity started through an `Intent` has no reference to the instance that launched it. So I keep the four properties with their names, types and `internal var` form, and change only when they are written and by whom. They become the handlers currently in force, while each instance holds the ones it was given.

One alternative is to leave the handlers in the companion and move the four assignments from `withHandlers` to `build()`. That only shifts the problem, because building B before launching A would still overwrite A's handlers. Another is to key handlers by a session id carried in the `Intent`, so that two open checks could each reach their own. That would require changes in the activity, and `ServiceLocator` is itself set up by a single `init` call per launch, so the SDK is probably not meant to run two checks side by side. Taking over at launch matches how the base URL and token already behave.

I want the four functions to travel together, so a small private `Handlers` class holds them and has one `install()` method that writes all four properties. Its parameters default to null, which gives the builder a natural starting value. Because `install()` always writes every property, including the null ones, a launch that supplies only `onResult` cannot inherit `onError` from the previous launch. The class is immutable, so calling `withHandlers` again on a reused builder gives the builder a new set and leaves instances already built from it untouched. Within one builder the last `withHandlers` call before `build()` still wins.

The position inside `launch()` matters. `ServiceLocator.init` receives a lambda that calls `onStateChanged`, and `init` might report a state change while it is still running. If `install()` came after it, such a change would go to the previous launch's handler. I therefore call `install()` before `init`, which also places it before `startActivity`, so the activity cannot run with stale handlers.

I considered having the state lambda capture this instance's own `onStateChanged` instead of reading the companion. I leave it reading the companion, for two reasons. Errors and results are looked up there when they occur, so capturing only one of the four could split a check's callbacks between two handler sets after a relaunch. Capturing would also rely on `init` replacing the earlier lambda on every call, which I would have to check first. The comment above `init` stays true, but it should now also say whose handler that is.

Launching the same instance twice becomes well defined, since each launch installs its own set again even if another instance was launched in between. One limit remains: launching B while A is still open hands the companion to B, so anything A reports afterwards goes to B's handlers, or to none if B has none. That follows from having one set in force, and the comments should say so. Handlers also stay referenced by the companion after a check ends, as they do today, and I leave that alone.

Existing callers keep compiling, because the builder's signatures do not change and the constructor that gains a parameter is private. The usual chain of `withHandlers`, `build()` and `launch()` installs the same four functions as before, only slightly later. Tests should pin down that `withHandlers` and `build()` alone leave the companion properties as they were, that building A and B and then launching A puts A's functions in force, and that launching an instance without handlers clears all four. A test that reads the companion right after `withHandlers`, without launching, would need to launch first.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens the identity check. The Builder collects the base URL, access token, debug
- * flag and handlers, and build() copies the non-handler values into an instance. launch() then
- * sets the debug switches, wires the service locator and starts the SDK's activity. The handlers
- * live in the companion, so every instance shares them and the last withHandlers call wins.
+ * flag and handlers, and build() copies them all into an instance. launch() then sets the debug
+ * switches, puts that instance's handlers in force, wires the service locator and starts the
+ * SDK's activity. The handlers in force live in the companion, where the SDK's screens look them
+ * up, so the instance launched last is the one whose handlers are called.
  */
 package ru.fendatia.cbr.core
 
@@ -20,6 +21,9 @@
  * The SDK's entry point for the app: Builder(activity).withBaseUrl(..).withAccessToken(..)
  * .withHandlers(..).build().launch() opens the identity check; the handlers hear its errors,
  * state changes, events and, last, its result.
+ *
+ * Each instance keeps the handlers it was built with. They take effect at launch(), in place of
+ * those of the instance launched before it; an instance built without handlers calls none.
  */
 class CBRMobileSDK private constructor(
     private val activity: Activity,
@@ -27,14 +31,19 @@
     private val accessToken: String,
     private val pubKey: String?,
     private val debug: Boolean,
+    private val handlers: Handlers,
 ) {
 
     fun launch() {
         SdkConfig.isDebug = debug
         LogManager.setEnabled(debug)
+        // The handlers are put in force before the service locator is wired, so a state change
+        // that fires during the wiring already reaches this instance's onStateChanged.
+        handlers.install()
         // The base URL is resolved first, so a non-blank sdk.baseUrl system property overrides the
         // builder's value. The token lambda returns the captured token on every call. State
-        // changes reach whatever onStateChanged holds at the moment they fire.
+        // changes reach whatever onStateChanged holds at the moment they fire: this instance's
+        // handler, until a later launch() puts another one in force.
         ServiceLocator.init(BaseUrlSetting.resolve(baseUrl), ValueProvider { accessToken }) { old, new ->
             onStateChanged?.invoke(old, new)
         }
@@ -49,6 +58,7 @@
         private var accessToken: String = ""
         private var pubKey: String? = null
         private var debug = false
+        private var handlers = Handlers()
 
         fun withBaseUrl(url: String) = apply { baseUrl = url }
 
@@ -65,18 +75,38 @@
             onEvent: ((CBRTrackEvents) -> Unit)?,
             onResult: ((CBRSDKState) -> Unit)?,
         ) = apply {
-            // These are written to the companion as soon as withHandlers is called, not at
-            // build().
+            // These are only collected here, like the other values; launch() puts them in force.
+            handlers = Handlers(onError, onStateChanged, onEvent, onResult)
+        }
+
+        /**
+         * The instance takes the values collected so far; later calls on this builder do not
+         * reach it.
+         */
+        fun build() = CBRMobileSDK(activity, baseUrl, accessToken, pubKey, debug, handlers)
+    }
+
+    /** The handlers one instance was built with; those the app did not give are null. */
+    private class Handlers(
+        private val onError: ((CBRException) -> Unit)? = null,
+        private val onStateChanged: ((CBRSDKState, CBRSDKState) -> Unit)? = null,
+        private val onEvent: ((CBRTrackEvents) -> Unit)? = null,
+        private val onResult: ((CBRSDKState) -> Unit)? = null,
+    ) {
+        /**
+         * Puts these handlers in force. All four are written, the null ones too, so that none is
+         * left over from an earlier launch.
+         */
+        fun install() {
             CBRMobileSDK.onError = onError
             CBRMobileSDK.onStateChanged = onStateChanged
             CBRMobileSDK.onEvent = onEvent
             CBRMobileSDK.onResult = onResult
         }
-
-        fun build() = CBRMobileSDK(activity, baseUrl, accessToken, pubKey, debug)
     }
 
     companion object {
+        // The handlers in force: those of the instance launched last.
         internal var onError: ((CBRException) -> Unit)? = null
         internal var onStateChanged: ((CBRSDKState, CBRSDKState) -> Unit)? = null
         internal var onEvent: ((CBRTrackEvents) -> Unit)? = null
